The title row posts a message whose arg1 is one of the SHOW_VIEW_* ids (11, 12 or 13). The list view hands that arg1 straight to changeTitleStatus, which only understands the 0/1 title constants and the label view ids. So tapping a title never moves the highlight. The Top 25 label is also never styled at all.

Wanted: changeTitleStatus should accept the ids the click reports and keep all three labels consistently styled, with exactly one highlighted. Callers should also be able to ask which title is currently highlighted, so they can restore or compare the selection.

Today a tap on a label goes through onClick. It maps the view id to SHOW_VIEW_ALLFILES_ID, SHOW_VIEW_TOP25_ID or SHOW_VIEW_FAVORITE_ID, which are 11, 12 and 13. It then sends message 241 with that value in arg1. The highlight itself lives in changeTitleStatus, a switch with two groups of cases. The first group is allFilesTitleId (0) or the all-files view id. The second is favoriteTitleId (1) or the favorite view id. Any other value falls through the switch and nothing happens.

The list view that owns this indicator calls changeTitleStatus(msg.arg1) from its handler, and it is probably the handler for message 241. That arg1 is one of 11, 12 or 13, none of which appears among the cases. So the handler asks for the tapped title to be highlighted, and the request is silently dropped. Tapping "My Favorite" sends arg1 13, changeTitleStatus(13) matches no case, and the all-files label stays highlighted from initLayout. The comment in changeTitleStatus even says values like SHOW_VIEW_FAVORITE_ID change nothing. So this is a known gap in the protocol between the two halves of the class, not a misuse by the caller.

The second gap is the Top 25 label. initLayout wires top25Title up with text and a click listener. For type 1 it hides the label. For every other type it leaves the label visible inside a layout that is itself GONE. But changeTitleStatus never touches top25Title. So there is no way to highlight it, and selecting another title never resets its style. Whatever the XML gives it is all it ever shows.

I want changeTitleStatus to understand three vocabularies for each of the three labels: the title constant, the label's view id, and the SHOW_VIEW_* id that onClick emits. That lets the handler pass msg.arg1 back unchanged, which is how the existing caller already uses it. I also want a title constant for Top 25 next to allFilesTitleId and favoriteTitleId. I'll give it the value 2, which clashes with nothing: the SHOW_VIEW_* ids are 11 to 13, and the R.id values are far larger.

One option is to keep the present shape and add more cases, each copying the four setBackgroundResource/setTextColor lines per label. With three labels and three vocabularies that becomes nine case labels and a lot of duplicated styling, and it is exactly the shape that let top25Title fall out of the switch in the first place. I would rather split the job in two. A private resolveTitleId turns any accepted input into one of the three title constants, or -1 when nothing matches. A private applyTitleStyle(TextView, boolean) sets either the indicator background with apptopbgcolor, or transfer_title_other with appblack. changeTitleStatus then resolves once and styles all three labels, each with a comparison against the resolved id. That structure makes it impossible to forget a label, and it means exactly one label is highlighted after any successful call.

Another option is to change onClick so it sends the 0/1 title constants instead of the SHOW_VIEW_* ids. That would alter the contents of message 241, which the list view probably also uses to pick which content to show. Changing that meaning is riskier than widening what changeTitleStatus accepts. So the message stays exactly as it is. The same applies to the unmatched-id case in onClick, which still sends defaultTitleId (0). Under the new mapping 0 still resolves to all files, as it does today.

Unknown values must keep changing nothing. resolveTitleId returns -1 for them, and changeTitleStatus returns early before touching any label, so a stray arg1 cannot clear the current highlight. The early return also skips updating the remembered selection, so that stays accurate.

The remembered selection is the small addition that makes the feature usable from outside. A private mSelectedTitleId starts at -1 and is set to the resolved title constant whenever changeTitleStatus actually restyles. A public getter returns it, so a caller can tell which tab is active without re-deriving it from its own message history. Because field initializers run before the constructor body, the assignment made by initLayout's changeTitleStatus(defaultTitleId) sticks. After the two- and three-argument constructors the getter returns 0. After the one-argument constructor, which never calls initLayout, it stays -1. That matches the fact that nothing is highlighted on such an instance.

Some worked examples. Tapping favorite sends arg1 13, and the handler calls changeTitleStatus(13). Today that does nothing. With the new lines, 13 resolves to favoriteTitleId (1). favoriteTitle gets music_top_page_indecator and apptopbgcolor, allFileTitle and top25Title get transfer_title_other and appblack, and the getter returns 1. Calling changeTitleStatus(0) today styles allFileTitle as selected and favoriteTitle as plain, and leaves top25Title alone. With the new lines it does the same to those two and also sets top25Title to the plain style. Calling changeTitleStatus(12) does nothing today. Now it highlights Top 25 and returns 2 from the getter.

That last point is the one visible change beyond the fixed highlight. Even at initLayout, top25Title now receives the plain background and appblack text instead of keeping its layout defaults. I think this is the intended look, since the other unselected label already gets exactly that style. But it does alter how the Top 25 label looks before anything is tapped, and I'll mention it in the task so nobody is surprised.

One edge case is type 1, where initLayout hides top25Title. A caller could still ask for Top 25 programmatically, and it would be highlighted while invisible, leaving no visible selection. I'm choosing to honour the request rather than second-guess the caller's own visibility decisions. In that mode the label cannot be tapped, so the only way to get there is an explicit call, and the getter still reports truthfully what was asked for. The one-argument constructor remains as it is: its label fields are null, and changeTitleStatus on such an instance still throws, as the class comment says. Guarding that is a separate concern.

The comments need to follow. The class comment should say that the arg1 from a tap can be handed back to changeTitleStatus. The comment at the top of changeTitleStatus currently says SHOW_VIEW_FAVORITE_ID changes nothing and that top25Title is never restyled, and both statements become false. The comment inside onClick, which gives the favorite example, can note that changeTitleStatus maps 13 back to the favorite label. The statement that the highlight changes only when a caller invokes changeTitleStatus, never from the click itself, stays true, because onClick still only posts the message.

For tests, I would pin down several things. Each of the nine accepted inputs highlights exactly the expected label and leaves the other two plain. An unrecognised value, such as 99, leaves all three labels and the getter unchanged. The getter is 0 right after construction with a handler, and -1 after the one-argument constructor. A sequence such as 13 then 11 moves the highlight from favorite back to all files. I would also keep one check that the message sent by onClick for the favorite label still carries what 241 and arg1 13, so the handler contract is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab header of three title labels and reports taps to a Handler. A tap posts
  * HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW with a SHOW_VIEW_* id in arg1. The highlight
- * changes only when a caller invokes changeTitleStatus, never from the click itself. The
+ * changes only when a caller invokes changeTitleStatus, never from the click itself, though that
+ * arg1 can be passed back to changeTitleStatus unchanged to highlight the tapped label. The
  * one-argument constructor never inflates the layout, so the label fields stay null and
  * changeTitleStatus would throw on such an instance.
  */
@@ -26,6 +27,8 @@
 
 	public static final int favoriteTitleId = 1;
 
+	public static final int top25TitleId = 2;
+
 	/**
 	 * Applied at the end of initLayout, and also the arg1 sent by onClick for a view id that
 	 * matches no label.
@@ -34,6 +37,11 @@
 
 	private TextView allFileTitle, top25Title, favoriteTitle;
 	private Context mContext;
+
+	/**
+	 * The title constant of the highlighted label, or -1 until changeTitleStatus has styled one.
+	 */
+	private int mSelectedTitleId = -1;
 
 	public static final int SHOW_VIEW_ALLFILES_ID = 11;
 	public static final int SHOW_VIEW_TOP25_ID = 12;
@@ -128,7 +136,7 @@
 		if(mHandler != null)
 		{
 			// For example, tapping the favorite label sends what 241 with arg1 13
-			// (SHOW_VIEW_FAVORITE_ID).
+			// (SHOW_VIEW_FAVORITE_ID), which changeTitleStatus maps back to the favorite label.
 			Message msg = mHandler.obtainMessage(HANDLE_MSG_SHOW_DLNA_TITLE_RELATIVE_CONTENT_VIEW, showViewId, 0);
 			mHandler.sendMessage(msg);
 		}
@@ -140,29 +148,65 @@
 
 	public void changeTitleStatus(int statusId)
 	{
-		// Accepts either the 0/1 title constants or the label view ids. Any value matching no
-		// case, such as SHOW_VIEW_FAVORITE_ID, changes nothing, and top25Title is never restyled.
+		// Accepts the title constants, the label view ids or the SHOW_VIEW_* ids that onClick
+		// sends in arg1, so a handler can pass msg.arg1 straight back. Any value matching none of
+		// them changes nothing.
+		int titleId = resolveTitleId(statusId);
+		if(titleId == -1)
+		{
+			return;
+		}
+
+		// The selected label gets the indicator background and the top-bar text color, and the
+		// other labels, top25Title included, are reset to the plain style.
+		applyTitleStyle(allFileTitle, titleId == allFilesTitleId);
+		applyTitleStyle(top25Title, titleId == top25TitleId);
+		applyTitleStyle(favoriteTitle, titleId == favoriteTitleId);
+		mSelectedTitleId = titleId;
+	}
+
+	private int resolveTitleId(int statusId)
+	{
 		switch (statusId)
 		{
 		case allFilesTitleId:
 		case R.id.dlna_slide_title_allfiles:
-			// The selected label gets the indicator background and the top-bar text color, and the
-			// other label is reset to the plain style.
-			allFileTitle.setBackgroundResource(R.drawable.music_top_page_indecator);
-			allFileTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-
-			favoriteTitle.setBackgroundResource(R.drawable.transfer_title_other);
-			favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-			break;
+		case SHOW_VIEW_ALLFILES_ID:
+			return allFilesTitleId;
+		case top25TitleId:
+		case R.id.dlna_slide_title_top25:
+		case SHOW_VIEW_TOP25_ID:
+			return top25TitleId;
 		case favoriteTitleId:
 		case R.id.dlna_slide_title_favorite:
-			allFileTitle.setBackgroundResource(R.drawable.transfer_title_other);
-			allFileTitle.setTextColor(mContext.getResources().getColor(R.color.appblack));
-
-			favoriteTitle.setBackgroundResource(R.drawable.music_top_page_indecator);
-			favoriteTitle.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
-			break;
-		}
+		case SHOW_VIEW_FAVORITE_ID:
+			return favoriteTitleId;
+		default:
+			return -1;
+		}
+	}
+
+	private void applyTitleStyle(TextView title, boolean selected)
+	{
+		if(selected)
+		{
+			title.setBackgroundResource(R.drawable.music_top_page_indecator);
+			title.setTextColor(mContext.getResources().getColor(R.color.apptopbgcolor));
+		}
+		else
+		{
+			title.setBackgroundResource(R.drawable.transfer_title_other);
+			title.setTextColor(mContext.getResources().getColor(R.color.appblack));
+		}
+	}
+
+	/**
+	 * Returns allFilesTitleId, top25TitleId or favoriteTitleId for the highlighted label, or -1
+	 * while nothing has been highlighted, as on an instance from the one-argument constructor.
+	 */
+	public int getSelectedTitleId()
+	{
+		return mSelectedTitleId;
 	}
 
 	public void setmHandler(Handler mHandler)
